The list lookups in the group service that serve all four group types (by codes, by ids, all groups, by where clause and paged) repeat the same string comparisons in every branch. They widen results in two different ways, and getAllGroup breaks its chain into separate if statements. The where-clause and paged lookups also call equals on groupType itself, so a null type throws NullPointerException, while every other lookup treats null as an unknown type. The type should be decided once per call, with one consistent widening. In those two lookups a null type should return null, as an unknown type does.

Five list methods in this class dispatch over all four group types: getGroupListByInCode, getGroupListByInIds, getAllGroup, getGroupListByWhere and getGroupListByPager. Each one is a chain of if or else-if tests. Every test builds a GroupType constant's toString value and compares it with the incoming groupType string, and the first match picks the service that answers. For four types that is up to four string comparisons per call. It also means the same test is copied into every branch of every method.

The chains are not all written the same way, and that is where the awkwardness sits. getGroupListByInCode and getGroupListByInIds widen org and position results with the double cast (List<IGroup>) (List). For role and postJob they cast only to raw List and rely on unchecked conversion into the return type, and a comment has to explain that the two forms end up the same. getAllGroup starts as an if/else-if pair and then switches to two plain if statements. Another comment has to explain that this still acts like one chain, because every earlier branch returns.

The real defect is in getGroupListByWhere and getGroupListByPager. Their first tests are groupType.equals(GroupType.role.toString()) and groupType.equals(GroupType.org.toString()), so the receiver is the argument. A caller that passes null gets a NullPointerException before any branch is chosen. In getGroupListByWhere the later postJob and position tests go back to the constant-first form, so the method is inconsistent even within itself. All the other methods treat null as an unknown type and return their usual fallback. For these two methods that fallback is plainly null, because the final line returns null for unmatched strings.

I want the type decided once. A private resolveGroupType takes the string and walks GroupType.values(). It returns the first constant whose toString equals the string, and null if the string is null or matches nothing. This is the same comparison the chains make today, so a string is still recognised only when it exactly equals a constant's toString value. No case folding or trimming creeps in. Each of the five methods then checks for a null result, returns its existing fallback, and switches on the constant. Every case returns, and the default case returns the same fallback, so the compiler sees that the switch cannot complete normally and no trailing return is needed.

A switch on an enum throws NullPointerException on a null selector. That is why the explicit null check has to come before it, and it is also what fixes the where and paged methods. Their fallback becomes the one for null as well, so a null groupType gives null instead of an exception. This is the one difference a caller can notice, and the task asks for it.

For widening I add a private static asGroupList that takes a List<?> and returns it cast to List<IGroup> under @SuppressWarnings("unchecked"). It does nothing beyond what both current cast forms do. It copies nothing, it passes a null list through as null, and like the current casts it relies on each element implementing IGroup. Having one form for all four services removes the need for the comment about raw versus double casts. This assumes each service method returns a List of some element type. The existing comments call these typed lists, and the raw-List idiom is the usual way to widen List<Sub> to List<Super>, so that is very probably true.

I considered keeping the if chains and comparing the resolved constant with ==, which also treats null safely. But then each method is still a chain written by hand, and getAllGroup's split structure would have no reason to change. A switch states the four-way choice directly, and the default case makes the fallback for anything unrecognised, positionUser included, explicit in one place.

I also considered rewriting every method in the class the same way. The single-group lookups (getGroupById, getGroupByCode, getGroupByName) are already clean chains that start from the constant and have one cast-free return per branch. The org-only methods each test a single type. Moving them would add churn without fixing anything, so they keep their chains. The header comment at the top of the class says every public method is a separate branch chain and that widening goes through a raw List cast. Both statements become false, so I reword it to say which methods resolve once and switch, and that widening is an unchecked cast either way.

Each method's service calls stay exactly as they are. getGroupListByInIds still sends the ids string to getRoleByInRoleCode, getPostJobByInJobCode and getPositionByInPostCode for the non-org types. That may deserve a separate look, but changing which service method answers is outside this task. In getGroupListByPager, positionUser keeps its own case routed to getPositionUserListByPager. recordCount, pagesCount and doCount are still handed through untouched, and the comment on that stays true.

Fallbacks must stay exactly as they are. getGroupListByInCode, getGroupListByInIds, getGroupListByWhere and getGroupListByPager return null for an unknown type. getAllGroup returns a new empty ArrayList for an unknown type, and the same for null. positionUser matters here: resolveGroupType now recognises it rather than letting it fall through, so every switch except the paged one must send it to the default case, and the default must return what the old chain returned.

Some examples. Today getGroupListByWhere(tenant, "status=1", null) throws NullPointerException at groupType.equals; afterwards resolveGroupType gives null and the method returns null. getAllGroup(tenant, "positionUser") today matches none of its four tests and returns an empty list. Afterwards the string resolves to positionUser, hits the default case, and again returns an empty list.

Two more examples. getGroupListByInCode(tenant, "'001','002'", "role") today reaches the raw-List branch and returns the role service's list. Afterwards it reaches the role case and returns the same list object through asGroupList. getGroupListByPager with "Org" in any capitalisation other than the constant's own matched nothing before and still returns null, because the comparison stays exact.

Comments inside the changed bodies need adjusting. The comment in getGroupListByWhere and getGroupListByPager that warns about the null dereference has to go. The note about getAllGroup's separate if statements no longer applies. The positionUser comment should speak of an unchecked cast rather than a raw one.

A test should pin down that the where and paged lookups return null for a null type. It should check that each of the four types still reaches its own service in all five methods, with the same arguments. It should check that positionUser and an unknown string give null from the by-codes, by-ids and where lookups, and an empty list from getAllGroup. Finally, it should check that the list handed back is the very instance the service returned, not a copy.

@@ -1,8 +1,10 @@
 /*
  * Routes group lookups to one of four injected services, chosen by comparing the groupType string
- * with the GroupType enum's toString values for org, role, postJob and position. Each public
- * method is a separate branch chain: the first matching type picks the service that answers, and
- * that service's typed result is widened to IGroup or List<IGroup> through a raw List cast. Types
+ * with the GroupType enum's toString values for org, role, postJob and position. The list methods
+ * that serve all four types resolve the string to a GroupType once and switch on it; the other
+ * public methods are separate branch chains. Either way the first matching type picks the service
+ * that answers, and that service's typed result is widened to IGroup or List<IGroup> through an
+ * unchecked cast. Types
  * a method does not handle end in null, a new empty list or a RuntimeException, depending on the
  * method. The code-based parent and child lookups first resolve the code through getGroupByCode's
  * org branch, then query the org service by the found group's id.
@@ -45,6 +47,25 @@
     IDefaultPositionService defaultPositionService;
 
     /**
+     * 将群组类型字符串解析为GroupType
+     * Uses the same toString comparison as the branch chains, so a string matches a constant only
+     * if it equals that constant's toString value exactly; null or any other string gives null.
+     * @param groupType 群组类型
+     * @return GroupType，未匹配时为null
+     */
+    private GroupType resolveGroupType(String groupType) {
+        if (groupType == null) {
+            return null;
+        }
+        for (GroupType type : GroupType.values()) {
+            if (type.toString().equals(groupType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取群组根据群组id和群组类型
      * @param tenantId 租户id
      * @param groupId 群组id
@@ -156,26 +177,23 @@
     public List<IGroup> getGroupListByInCode(String tenantId,String groupCodes,String groupType) {//格式 "'001','002','004'"
         // groupCodes is a single string holding several quoted, comma-separated codes; it is
         // forwarded unchanged, and this class does no parsing or quoting of its own.
-        if (GroupType.org.toString().equals(groupType))
-        {
-            return (List<IGroup>) (List) defaultOrgService.getOrgListByInOrgCodes(tenantId,groupCodes);
-        }
-        else if (GroupType.role.toString().equals(groupType))
-        {
-            // The role and postJob branches cast only to raw List, which the declared return type
-            // accepts through unchecked conversion; the effect is the same as the double cast used
-            // for org and position.
-            return (List) defaultRolesService.getRoleByInRoleCode(tenantId,groupCodes);
-        }
-        else if (GroupType.postJob.toString().equals(groupType))
-        {
-            return (List) defaultPostJobService.getPostJobByInJobCode(tenantId,groupCodes);
-        }
-        else if (GroupType.position.toString().equals(groupType))
-        {
-            return (List<IGroup>) (List) defaultPositionService.getPositionByInPostCode(tenantId,groupCodes);
-        }
-        return null;
+        GroupType type = resolveGroupType(groupType);
+        if (type == null) {
+            return null;
+        }
+        // All four services' lists are widened the same way through asGroupList.
+        switch (type) {
+            case org:
+                return asGroupList(defaultOrgService.getOrgListByInOrgCodes(tenantId,groupCodes));
+            case role:
+                return asGroupList(defaultRolesService.getRoleByInRoleCode(tenantId,groupCodes));
+            case postJob:
+                return asGroupList(defaultPostJobService.getPostJobByInJobCode(tenantId,groupCodes));
+            case position:
+                return asGroupList(defaultPositionService.getPositionByInPostCode(tenantId,groupCodes));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -189,23 +207,22 @@
     public List<IGroup> getGroupListByInIds(String tenantId,String groupIds,String groupType) {//格式 "'001','002','004'"
         // Dispatch follows the same four-way shape as getGroupListByInCode, and groupIds is
         // forwarded to the chosen service exactly as given.
-        if (GroupType.org.toString().equals(groupType))
-        {
-            return (List<IGroup>) (List) defaultOrgService.getOrgListByInOrgIds(tenantId,groupIds);
-        }
-        else if (GroupType.role.toString().equals(groupType))
-        {
-            return (List) defaultRolesService.getRoleByInRoleCode(tenantId,groupIds);
-        }
-        else if (GroupType.postJob.toString().equals(groupType))
-        {
-            return (List) defaultPostJobService.getPostJobByInJobCode(tenantId,groupIds);
-        }
-        else if (GroupType.position.toString().equals(groupType))
-        {
-            return (List<IGroup>) (List) defaultPositionService.getPositionByInPostCode(tenantId,groupIds);
-        }
-        return null;
+        GroupType type = resolveGroupType(groupType);
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case org:
+                return asGroupList(defaultOrgService.getOrgListByInOrgIds(tenantId,groupIds));
+            case role:
+                return asGroupList(defaultRolesService.getRoleByInRoleCode(tenantId,groupIds));
+            case postJob:
+                return asGroupList(defaultPostJobService.getPostJobByInJobCode(tenantId,groupIds));
+            case position:
+                return asGroupList(defaultPositionService.getPositionByInPostCode(tenantId,groupIds));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -365,27 +382,24 @@
      */
     @Override
     public List<IGroup> getAllGroup(String tenantId, String groupType) {
-        if(GroupType.org.toString().equals(groupType))
-        {
-           return  (List<IGroup>) (List) defaultOrgService.getAllOrgList(tenantId);
-        }
-        else   if(GroupType.role.toString().equals(groupType))
-        {
-            return  (List<IGroup>) (List) defaultRolesService.getAllList(tenantId);
-        }
-        // These later checks open new if statements instead of else-if, but every earlier branch
-        // returns, so the checks behave like a single chain.
-        if(GroupType.position.toString().equals(groupType))
-        {
-            return  (List<IGroup>) (List) defaultPositionService.getAllList(tenantId);
-        }
-       if(GroupType.postJob.toString().equals(groupType))
-        {
-            return  (List<IGroup>) (List) defaultPostJobService.getAllList(tenantId);
-        }
         // An unknown or null type yields an empty list here, not the null returned by the
         // single-group lookups.
-        return new ArrayList<>();
+        GroupType type = resolveGroupType(groupType);
+        if (type == null) {
+            return new ArrayList<>();
+        }
+        switch (type) {
+            case org:
+                return asGroupList(defaultOrgService.getAllOrgList(tenantId));
+            case role:
+                return asGroupList(defaultRolesService.getAllList(tenantId));
+            case position:
+                return asGroupList(defaultPositionService.getAllList(tenantId));
+            case postJob:
+                return asGroupList(defaultPostJobService.getAllList(tenantId));
+            default:
+                return new ArrayList<>();
+        }
     }
 
     /**
@@ -472,27 +486,25 @@
      */
     @Override
     public List<IGroup> getGroupListByWhere(String tenantId,String whereStr,String groupType) {
-        // Here equals is called on groupType itself, so a null groupType throws
-        // NullPointerException, whereas most methods above treat null as an unknown type; whereStr
+        // A null groupType resolves to no type and, like any unmatched type, returns null; whereStr
         // is forwarded to the service unchanged.
-        if(groupType.equals(GroupType.role.toString()))
-        {
-            return (List<IGroup>) (List) defaultRolesService.getListByWhere(tenantId,whereStr);
-        }
-        else if(groupType.equals(GroupType.org.toString()))
-        {
-            return (List<IGroup>) (List) defaultOrgService.getListByWhere(tenantId,whereStr);
-        }
-        else if(GroupType.postJob.toString().equals(groupType))
-        {
-            return (List<IGroup>) (List) defaultPostJobService.getListByWhere(tenantId,whereStr);
-        }
-        else if(GroupType.position.toString().equals(groupType))
-        {
-            return (List<IGroup>) (List) defaultPositionService.getListByWhere(tenantId,whereStr);
-        }
-        // Unmatched types return null.
-        return null;
+        GroupType type = resolveGroupType(groupType);
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case role:
+                return asGroupList(defaultRolesService.getListByWhere(tenantId,whereStr));
+            case org:
+                return asGroupList(defaultOrgService.getListByWhere(tenantId,whereStr));
+            case postJob:
+                return asGroupList(defaultPostJobService.getListByWhere(tenantId,whereStr));
+            case position:
+                return asGroupList(defaultPositionService.getListByWhere(tenantId,whereStr));
+            default:
+                // Unmatched types return null.
+                return null;
+        }
     }
 
     /**
@@ -512,33 +524,42 @@
     @Override
     public List<IGroup> getGroupListByPager(String tenantId,String groupType,Map<String,Object> searchParms,String whereStr, String strOrderBy, int pageIndex, int pageSize, MyInteger
             recordCount, MyInteger pagesCount, Boolean doCount) {
-        // As in getGroupListByWhere, a null groupType throws here. recordCount and pagesCount are
-        // handed to the service together with doCount; this method neither reads nor sets them, so
-        // the caller gets whatever the service leaves in them.
-        if(groupType.equals(GroupType.role.toString()))
-        {
-            return (List<IGroup>) (List) defaultRolesService.getRoleListByPager(tenantId,searchParms,whereStr,strOrderBy,pageIndex,pageSize,recordCount,pagesCount,doCount);
-        }
-        else if(groupType.equals(GroupType.org.toString()))
-        {
-            return (List<IGroup>) (List) defaultOrgService.getOrgListByPager(tenantId,searchParms,whereStr,strOrderBy,pageIndex,pageSize,recordCount,pagesCount,doCount);
-        }
-        else if(groupType.equals(GroupType.postJob.toString()))
-        {
-            return (List<IGroup>) (List) defaultPostJobService.getPostJobListByPager(tenantId,searchParms,whereStr,strOrderBy,pageIndex,pageSize,recordCount,pagesCount,doCount);
-        }
-        else if(groupType.equals(GroupType.position.toString()))
-        {
-            return (List<IGroup>) (List) defaultPositionService.getPositionListByPager(tenantId,searchParms,whereStr,strOrderBy,pageIndex,pageSize,recordCount,pagesCount,doCount);
-        }
-        else if(groupType.equals(GroupType.positionUser.toString()))
-        {
-            // positionUser is the only type handled by this method alone; the position service's
-            // position-user pager answers it, and its rows come back as IGroup elements through
-            // the same raw cast.
-            return (List<IGroup>) (List) defaultPositionService.getPositionUserListByPager(tenantId,searchParms,whereStr,strOrderBy,pageIndex,pageSize,recordCount,pagesCount,doCount);
-        }
-         return null;
+        // As in getGroupListByWhere, a null or unmatched groupType returns null. recordCount and
+        // pagesCount are handed to the service together with doCount; this method neither reads
+        // nor sets them, so the caller gets whatever the service leaves in them.
+        GroupType type = resolveGroupType(groupType);
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case role:
+                return asGroupList(defaultRolesService.getRoleListByPager(tenantId,searchParms,whereStr,strOrderBy,pageIndex,pageSize,recordCount,pagesCount,doCount));
+            case org:
+                return asGroupList(defaultOrgService.getOrgListByPager(tenantId,searchParms,whereStr,strOrderBy,pageIndex,pageSize,recordCount,pagesCount,doCount));
+            case postJob:
+                return asGroupList(defaultPostJobService.getPostJobListByPager(tenantId,searchParms,whereStr,strOrderBy,pageIndex,pageSize,recordCount,pagesCount,doCount));
+            case position:
+                return asGroupList(defaultPositionService.getPositionListByPager(tenantId,searchParms,whereStr,strOrderBy,pageIndex,pageSize,recordCount,pagesCount,doCount));
+            case positionUser:
+                // positionUser is the only type handled by this method alone; the position service's
+                // position-user pager answers it, and its rows come back as IGroup elements through
+                // the same unchecked cast.
+                return asGroupList(defaultPositionService.getPositionUserListByPager(tenantId,searchParms,whereStr,strOrderBy,pageIndex,pageSize,recordCount,pagesCount,doCount));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 将服务返回的列表转为List<IGroup>
+     * The list is returned as is, without copying; the cast is unchecked, so each element is
+     * expected to implement IGroup, and a null list stays null.
+     * @param list 服务返回的列表
+     * @return List<IGroup>
+     */
+    @SuppressWarnings("unchecked")
+    private static List<IGroup> asGroupList(List<?> list) {
+        return (List<IGroup>) list;
     }
 
 }
